The arrow under the "more tools" panel is positioned only once, the first time the panel is shown. If the tool it should point at ends up somewhere else on a later call, the arrow stays at its old spot. If the fragment's view is torn down and rebuilt, the new arrow sits at its default position until the fragment itself is recreated. A call that arrives before the view exists fails instead of taking effect. The arrow should always point at the position most recently reported. The exposure broadcast should still fire on every call.

Today `updateAnchor` checks `hasTranslation`. On the first call it sets the flag, converts a 15dp anchor width to pixels and sets the translation to `(windowWidth - anchorWidth) / 2d + viewCenterInWindows`. Every call then emits the "saoma_tool_expose" broadcast. Nothing ever sets `hasTranslation` back to false, and the Javadoc says so: later calls only broadcast. The activity passes the tool button's x and width, so the translation centres the arrow under that button.

That once-only rule causes two gaps. First, a later call with different numbers is silently ignored. This happens if the button has moved or its width changed after a layout pass. Second, the fragment's view can be destroyed and recreated while the fragment instance survives, for example when it is detached and re-attached. `onCreateView` then inflates a fresh layout whose anchor has no translation, but `hasTranslation` is still true, so nothing repositions it. There is a third, smaller gap. `view` is only assigned in `onCreateView`, and its comment warns that `updateAnchor` must not run earlier. A call that arrives too early dereferences a null `view`.

All three come from the same missing piece: the fragment forgets what it was asked to do. So I plan to remember the last values passed to `updateAnchor` in private fields, together with a flag saying whether any request has arrived yet. I will move the placement arithmetic into a private helper that works from those remembered values. `updateAnchor` records the new values and applies them when the view exists and either nothing has been placed on it yet or the values differ from the previous request. `onCreateView` applies the remembered values right after `init` when a request is on record. A new `onDestroyView` clears `view` and resets `hasTranslation`, because the next view starts without a translation.

The code suggests simpler routes, but each one falls short. I could drop the flag and reposition on every call. That would also handle the moved-target case. But it does needless work when the numbers are unchanged, and it still leaves the recreated view unplaced until someone calls again. It also does nothing for the early call. Resetting `hasTranslation` alone in `onDestroyView` fixes recreation only if the activity happens to call again. Storing the request is what lets the fragment recover without help from the caller.

`hasTranslation` is public, so I keep its name and meaning: it stays true while the current view carries a placed anchor. It is still set in the same place, just before the translation is applied. The only change is that it goes back to false when that view is destroyed. The caller's `updateAnchor((int) view.getX(), view.getWidth())` keeps its signature. The broadcast is still emitted once per call, after any placement, and an empty `JSONObject` is still sent. `view` stays a public field, but it now becomes null after `onDestroyView`. `updateAnchor` treats null as "not ready" and only records the request.

Consider the documented example: a 15dp anchor at density 3 is 45px, with windowWidth 1080. A first call with viewCenterInWindows 100 gives (1080 - 45) / 2 + 100 = 617.5 under both the present and the new code. A second call with 200 leaves the arrow at 617.5 today. With the change it moves to (1080 - 45) / 2 + 200 = 717.5. Repeating 200 after that only broadcasts, since nothing differs. Now take the view being recreated after the 617.5 placement. Today the new anchor shows translation 0 and later calls do not fix it. With the change, `onCreateView` places it at 617.5 straight away.

On edge cases: a call before any view exists records the values and broadcasts, and the first `onCreateView` places the anchor. `getContext()` is only reached from the helper, which runs from `onCreateView` or when `view` is non-null. In both cases the fragment is attached, so the 15dp conversion has a context. Comparing plain ints is enough to detect a change, because the caller already truncates x to an int.

Three comments become false and need rewording: the header's "first time it is called", the note on `view` about call order, and the Javadoc's "never reset, so later calls only broadcast". The worked 617.5 example stays correct and I keep it.

A test should cover four things. It should call `updateAnchor` twice with different centres and expect the anchor's translationX to follow the second value. It should repeat the same values and expect translationX unchanged while a broadcast is still sent each time. It should destroy and recreate the view and expect the remembered translation on the new anchor without a further call. Finally, it should call `updateAnchor` before the view is created, expect no crash, and expect the anchor placed once it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a tool panel rendered by GarsaVex from "scan/scanMoreTool.js" inside the fragment's
  * layout. Clicks on the fragment's root view go to the registered OnToolClickListener.
- * updateAnchor places the anchor view the first time it is called and sends a "saoma_tool_expose"
- * broadcast on every call.
+ * updateAnchor places the anchor view under the target and sends a "saoma_tool_expose" broadcast on
+ * every call. The anchor is placed again when the target moves or when the fragment's view is
+ * recreated; a call made before the view exists is remembered and applied once it is created.
  */
 package com.alibaba.wireless.lst.page.barcodecargo.scanner;
 
@@ -29,18 +30,40 @@
 
     public OnToolClickListener onClickListener;
     /**
-     * Set in onCreateView; updateAnchor reads it, so it must run after the view is created.
+     * Set in onCreateView and cleared in onDestroyView; updateAnchor only places the anchor while
+     * it is set and otherwise remembers the request for the next onCreateView.
      */
     public View view;
 
+    /**
+     * True while the current view carries a placed anchor; reset when the view is destroyed.
+     */
     public boolean hasTranslation = false;
+
+    /**
+     * Last values passed to updateAnchor, kept so the anchor can be placed again when the view
+     * is recreated or applied later when the call came before the view existed.
+     */
+    private int anchorViewCenter;
+    private int anchorWindowWidth;
+    private boolean hasAnchorRequest = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_more_tool, container, false);
         init(view);
+        if (hasAnchorRequest) {
+            applyAnchor();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+        hasTranslation = false;
     }
 
     private void init(View view) {
@@ -68,18 +91,28 @@
 
     /**
      * Example: a 15dp anchor at density 3 is 45px; with windowWidth 1080 and viewCenterInWindows
-     * 100 the translation is (1080 - 45) / 2 + 100 = 617.5. hasTranslation is never reset, so
-     * later calls only broadcast.
+     * 100 the translation is (1080 - 45) / 2 + 100 = 617.5. A later call with the same values
+     * only broadcasts; a call with different values moves the anchor.
      */
     public void updateAnchor(int viewCenterInWindows, int windowWidth) {
 
-        if (!hasTranslation) {
-            hasTranslation = true;
-            float anchorWidth = ScreenUtil.dip2px(getContext(), 15);
-            float center = (float) ((windowWidth - anchorWidth) / 2d + viewCenterInWindows);
-            view.findViewById(R.id.anchor).setTranslationX(center);
-            view.requestLayout();
+        boolean moved = !hasAnchorRequest
+                || anchorViewCenter != viewCenterInWindows
+                || anchorWindowWidth != windowWidth;
+        anchorViewCenter = viewCenterInWindows;
+        anchorWindowWidth = windowWidth;
+        hasAnchorRequest = true;
+        if (view != null && (!hasTranslation || moved)) {
+            applyAnchor();
         }
         GarsaVex.emitBroadcast("saoma_tool_expose", new JSONObject());
     }
+
+    private void applyAnchor() {
+        hasTranslation = true;
+        float anchorWidth = ScreenUtil.dip2px(getContext(), 15);
+        float center = (float) ((anchorWindowWidth - anchorWidth) / 2d + anchorViewCenter);
+        view.findViewById(R.id.anchor).setTranslationX(center);
+        view.requestLayout();
+    }
 }
